A ComponentProvider accepts any source for any kind. When a kind needs a particular provider type and is given something else, nothing happens at creation: the mismatch surfaces as a ClassCastException only when b() runs, possibly far from the wiring mistake.

Please give wiring code an opt-in way to create a ComponentProvider that refuses an unsuitable source immediately, null included, with an IllegalArgumentException stating the kind, the type it needs and what it was given. It must not ask the source for its value. Existing construction and the results of b() must stay exactly as they are.

The class pairs an integer kind with a source, and b() picks a branch by that kind. The constructor takes the source as a plain aalo, so the compiler accepts every combination of the two. The header comment admits the consequence: a source of the wrong type for its kind fails with ClassCastException only when b() runs. Whoever wires the graph gets no signal at the point where the mistake is made.

Apart from kind 5, which only wraps the source, the branches fall into two groups, which the header comment also describes. Most call the source and cast what comes back. Others cast the source itself to a narrower provider type before asking it for anything. The second group is interesting here, because the object being cast is already in hand at construction. Nothing about that cast has to wait for b(), so its failure can be predicted exactly and cheaply.

Kind 0 needs a CoordinatorProvider, kind 1 a SessionGate and kind 14 an aalk. The default branch casts to ContextProvider2, so an unlisted kind has a requirement too, even though it looks like a catch-all. Kinds 18 and 19 also work from a context and need that same type. Every remaining kind is satisfied by any aalo, so there is nothing narrower to ask of its source.

Take kind 1 with a plain ContextProvider2 as the source. Today the constructor stores both and returns normally; the cast to SessionGate throws later, on the first b(). Through the new createChecked the same pair never becomes an object. It throws IllegalArgumentException at once, reading "Kind 1 needs a source of type unnamed.SessionGate but got unnamed.ContextProvider2". That names the kind as well as both types, which a bare cast failure does not.

Now take kind 42 with a CoordinatorProvider that is not also a ContextProvider2. There is no branch of that number, so b() reaches the default and fails on its cast. The checked route refuses that pair as well, naming ContextProvider2 as the needed type. Give kind 42 a real ContextProvider2 and it is accepted, and b() returns a new DefaultComponent as it does now. I do not want to reject unknown kinds as such, because the switch deliberately serves them.

The obvious alternative is to put the check in the constructor. I decide against it because it would alter what existing callers get. Elsewhere in the program kind 1 is built over quite different sources, such as a wifi state source and a time settings object, and I cannot assume that each of them is a SessionGate. One that is never asked for its component does no harm today, but would start failing while its graph is being built. An opt-in factory leaves that decision to each call site.

Another alternative is to call b() once at creation and see whether it throws. That would catch more, but it builds a component nobody asked for and pulls the source's value early. Sources in a graph like this are probably meant to be lazy, and some may not be ready while the graph is still being put together. Looking only at the type of the source has neither side effect, so the check is safe to run during wiring.

That choice sets a limit which has to be stated honestly. For a kind that casts the value it receives, a wrong value still shows up only in b(). Kind 14 shows the same limit from another side: an aalk passes the check, yet the comment in that branch says it must hold a ClearcutLogger whose value is a SyntheticHost. An aalk holding something else is accepted and fails later, as it does today. The doc comment on createChecked says that only the source itself is examined.

Null needs a decision of its own. A Java cast lets null through, so a null source currently passes the cast in kind 1 and fails on the get() that follows. Class.isInstance answers false for null, whatever the type, so the checked route refuses null for every kind without a separate rule. The message has to be built with care, since asking null for its class would throw; it prints the word null in place of a type name.

The test must agree with the cast for subclasses too. Comparing getClass() with the required type would be wrong, because a subclass of SessionGate is a perfectly good source for kind 1. isInstance follows the same rule as a reference cast for anything that is not null, so for real objects the check and the first cast in the branch cannot disagree. That holds as long as both are working from the same type for a given kind.

Keeping them in step is the real cost of this design, since the type is now written both in the branch and in requiredSourceType. To make the link easy to follow I name the three kinds that have a source type of their own and use those names in both switches. Kinds 18 and 19 keep their numbers, because they share the context type with every unlisted kind and the default of the lookup covers them all. The kinds that accept any aalo are listed one by one.

The default of the lookup mirrors the default of b(), which is right for today's kinds but matters for future ones. If somebody adds a kind 20 to b() and forgets the lookup, createChecked will demand a ContextProvider2 for it and may refuse a good source. That is a loud failure at creation with a message pointing at the kind, which I prefer to silently accepting everything. A comment beside the lookup tells the next person to extend it as well.

The header comment needs mending too, since its last sentence is no longer true of every way to create the object. It should say that the constructor checks nothing, that createChecked refuses an unsuitable source up front, and that neither vouches for the value the source later yields. The constructor keeps its signature and body, and b() gets only names in place of three case numbers with equal values, so every existing object behaves as before.

Tests should pin the mapping for kinds 0, 1 and 14, for 18 and 19, and for one number beyond the range: a fitting source is accepted and an unfitting one raises IllegalArgumentException with the kind and both type names in the text. A kind such as 2 should accept any aalo but refuse null. A source that counts its calls should show zero after createChecked. Finally, the plain constructor given kind 1 and a wrong source should still succeed, with ClassCastException arriving only from b().

@@ -2,8 +2,9 @@
  * Builds one dependency on each call to b(), chosen by the kind fixed at construction. Kinds 0 to
  * 19 have their own branches, and any other value takes the default. Most branches get a value
  * from source, cast it to what that branch expects and wrap it in a new object. Others cast source
- * itself to a narrower provider type. A source of the wrong type for its kind fails with
- * ClassCastException only when b() runs.
+ * itself to a narrower provider type. The constructor checks nothing, so a source of the wrong
+ * type for its kind fails with ClassCastException only when b() runs. createChecked() refuses such
+ * a source up front. Neither can vouch for the type of the value that source yields later.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -19,6 +20,11 @@
 import java.util.concurrent.Executor;
 
 public final class ComponentProvider implements aalj {
+  // Kinds that need a source type of their own. Both b() and requiredSourceType() switch on them.
+  private static final int KIND_COORDINATOR = 0;
+  private static final int KIND_SESSION_GATE = 1;
+  private static final int KIND_EVENT_ROUTER = 14;
+
   private final int kind;
   private final aalo source;
 
@@ -27,16 +33,43 @@
     this.source = source;
   }
 
+  /**
+   * Creates the same object as the constructor, but refuses a source that b() could not use.
+   *
+   * <p>Only the type of source itself is examined. Its value is never fetched here, so this is safe
+   * to call while the sources are still being wired together. A source of the right type that
+   * yields or holds a value of the wrong type is accepted, and still fails when b() runs.
+   *
+   * @param source the source that b() will read from
+   * @param kind the kind of dependency to build, with the same meaning as in the constructor
+   * @throws IllegalArgumentException if source is null or not of the type that this kind needs
+   */
+  public static ComponentProvider createChecked(aalo source, int kind) {
+    Class<?> requiredType = requiredSourceType(kind);
+    // isInstance() follows the same rule as the cast in b(), except that it also refuses null.
+    if (!requiredType.isInstance(source)) {
+      String actualType = source == null ? "null" : source.getClass().getName();
+      throw new IllegalArgumentException(
+          "Kind "
+              + kind
+              + " needs a source of type "
+              + requiredType.getName()
+              + " but got "
+              + actualType);
+    }
+    return new ComponentProvider(source, kind);
+  }
+
   @Override
   public final Object b() {
     switch (this.kind) {
-      case 0:
+      case KIND_COORDINATOR:
         {
           // For kind 0, source must itself be a CoordinatorProvider, not just yield one.
           SuggestionsCoordinator coordinator = ((CoordinatorProvider) this.source).get();
           return new CoordinatorHolder(coordinator);
         }
-      case 1:
+      case KIND_SESSION_GATE:
         {
           SessionGate sessionGate = (SessionGate) this.source;
           sessionGate.get();
@@ -113,7 +146,7 @@
           EventDispatcher2 eventSourceData = (EventDispatcher2) this.source.get();
           return new SodaAppFlowEventBuilder(eventSourceData);
         }
-      case 14:
+      case KIND_EVENT_ROUTER:
         {
           // Source holds a ClearcutLogger whose value is a SyntheticHost. Its store, executor,
           // worker and callbacks fields supply EventRouter's four arguments in that order.
@@ -163,4 +196,41 @@
         }
     }
   }
+
+  /**
+   * Returns the type that source itself must have for the given kind.
+   *
+   * <p>This has to match the casts of source in b(). A kind that gets a new branch there needs an
+   * entry here too, or createChecked() will ask for a ContextProvider2.
+   */
+  private static Class<?> requiredSourceType(int kind) {
+    switch (kind) {
+      case KIND_COORDINATOR:
+        return CoordinatorProvider.class;
+      case KIND_SESSION_GATE:
+        return SessionGate.class;
+      case KIND_EVENT_ROUTER:
+        return aalk.class;
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 15:
+      case 16:
+      case 17:
+        // These never cast source itself, so any source will do.
+        return aalo.class;
+      default:
+        // Kinds 18 and 19 read a context, and so does every kind without a branch of its own.
+        return ContextProvider2.class;
+    }
+  }
 }
